A news record accepts an end date that lies before its creation date and says nothing, so the mistake only surfaces later, far from the call that caused it. Once both dates are set, a call that would leave them in the wrong order should fail at once with an IllegalArgumentException giving both values and the record's id, and the stored dates should stay as they were. A date of 0 still means not set, and equal dates stay valid. It must also be possible to move both dates together without tripping over the old ones. Comments should match.

The record keeps createDate and endDate as two raw long values, and each setter simply assigns its argument. The comment on the fields says as much: both read 0 until set, and nothing orders them or checks one against the other. A caller who swaps the two values, or computes the end wrongly, gets a record that looks healthy and carries an impossible period.

The cause is that neither setter looks at the other field. That matters because the bad pair is accepted where the mistake is made and noticed, if at all, by whatever reads the dates later, when the stack trace no longer points at the culprit. The setters are the last place where both numbers and the offending call are in view together, so that is where I want the failure to happen.

Take a record with id 7 and createDate 1700000000000, on which setEndDate is called with 1600000000000. Under the present lines the call returns normally and the record holds an end that precedes its creation. Under the new lines the same call throws IllegalArgumentException with the text "endDate 1600000000000 is before createDate 1700000000000 for news id 7". Both values are there, so the reader can tell a swap from a wrong calculation without a debugger. If the id has not been set by then the message shows 0, which is still honest.

The check has to sit in both setters, because nothing dictates which date is filled first. If endDate goes in first as 1600000000000 and createDate follows as 1700000000000, it is setCreateDate that completes the bad pair, and a check in setEndDate alone would let it through. Both go through one private method, so the rule and the wording exist once and cannot drift apart.

Zero needs care. It is the value of a date nobody has set, so comparing blindly would reject setCreateDate on every fresh record, since the untouched endDate of 0 is below any ordinary timestamp. I therefore compare only when neither value is 0. That also keeps a record with no end date legitimate and lets a caller clear either date by passing 0. Equal values pass, because an item that ends the moment it starts is odd but not contradictory. Negative numbers get no special treatment and are compared as they stand.

Checking each setter against the stored partner creates one new awkwardness. Suppose a record holds 1000 and 2000 and should move to 3000 and 4000. Today the two setters can be called in either order. With the check, setCreateDate(3000) fails against the old end of 2000, although the final pair is fine; setting the end first would work here, and the opposite order would be needed when moving backwards. I don't want callers to reason about that, so I add setDates, which judges the new pair on its own and then stores both.

In every case the check runs before any assignment. A refused call therefore leaves the record exactly as it was, and setDates never stores half a pair. That makes it safe for a caller to catch the exception, report it and carry on with the old dates.

I considered silently swapping the values or dropping the bad end date, but either would hide the error and change data the caller believes is stored. I also considered a separate validity query that leaves the setters alone; it would only help those who remember to ask, and the silent acceptance would remain. An unchecked IllegalArgumentException is the usual Java answer to a bad argument and leaves the setter signatures source compatible. I leave createDateFormat out of it: it is a text form whose pattern the record doesn't know, so any comparison with the numeric date would be a guess.

For existing users, BBSNoticeAdapter takes the text it displays from getContent, which this does not touch. BBSPresenter receives lists of these records, probably parsed from a server reply. If the parser fills fields directly, the setters are never involved and nothing changes there. If it goes through the setters, a reply with reversed dates would now raise the exception during parsing, so which way it works still has to be checked. The class comment and the field comment both deny that any check exists, and each has to be corrected along with the code.

A test should pin down the refusal in both setter orders, the message with its two values and id, and the fact that both getters return the earlier dates after a refusal. It should also cover a fresh record taking either date alone, 0 clearing a date, equal dates being accepted, and setDates moving 1000 and 2000 to 3000 and 4000 while refusing a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one news-style record as private fields, each with a setter that stores the value as given
- * and a getter that returns it unchanged. No method validates, converts or links fields, so
- * callers keep fields such as the numeric createDate and the preformatted createDateFormat string
- * consistent.
+ * and a getter that returns it unchanged. The one check is on the numeric dates: once createDate
+ * and endDate are both set, a call that would leave endDate before createDate is rejected. Nothing
+ * else is validated, converted or linked, so callers keep fields such as the numeric createDate
+ * and the preformatted createDateFormat string consistent.
  */
 package lmy.com.utilslib.bean;
 
@@ -19,8 +20,9 @@
 	private int companyId;
 	private String createBy;
 	/**
-	 * createDate and endDate are raw long values that read 0 until set, and nothing here orders
-	 * them or checks endDate against createDate.
+	 * createDate and endDate are raw long values that read 0 until set. 0 counts as not set, so a
+	 * record without an end date is valid. When both are set, the setters refuse an endDate that
+	 * is before createDate; equal values are accepted.
 	 */
 	private long createDate;
 	private long endDate;
@@ -99,13 +101,27 @@
 	public String getCreateBy(){
 		return this.createBy;
 	}
+	/**
+	 * Use setDates to move both dates at once.
+	 *
+	 * @throws IllegalArgumentException if endDate is set and is before the given createDate; the
+	 *         stored dates are then left as they were
+	 */
 	public void setCreateDate(long createDate){
+		checkDates(createDate, this.endDate);
 		this.createDate = createDate;
 	}
 	public long getCreateDate(){
 		return this.createDate;
 	}
+	/**
+	 * Use setDates to move both dates at once.
+	 *
+	 * @throws IllegalArgumentException if createDate is set and the given endDate is before it;
+	 *         the stored dates are then left as they were
+	 */
 	public void setEndDate(long endDate){
+		checkDates(this.createDate, endDate);
 		this.endDate = endDate;
 	}
 	public long getEndDate(){
@@ -117,4 +133,26 @@
 	public String getCreateDateFormat(){
 		return this.createDateFormat;
 	}
+	/**
+	 * Replaces both dates together. Only the given pair is checked, so the dates stored before do
+	 * not matter. Pass 0 for a date that is not set.
+	 *
+	 * @throws IllegalArgumentException if both dates are set and endDate is before createDate; the
+	 *         stored dates are then left as they were
+	 */
+	public void setDates(long createDate, long endDate){
+		checkDates(createDate, endDate);
+		this.createDate = createDate;
+		this.endDate = endDate;
+	}
+	/**
+	 * Rejects a pair in which endDate is before createDate. A date of 0 is not set and is not
+	 * compared.
+	 */
+	private void checkDates(long createDate, long endDate){
+		if (createDate != 0 && endDate != 0 && endDate < createDate) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before createDate "
+					+ createDate + " for news id " + this.id);
+		}
+	}
 }
